A promoted game carries its market link, but nothing in the item says which app that link is for. Code that needs to know, for example to drop games the user already has or to find an app's own entry in the list, has to search the link text for the store's id parameter itself and cut the package name out by hand. The item should be able to give the package name of the game it promotes and tell whether that game is already installed on the device. The stream format must stay exactly as it is, because existing data and the server depend on it.

The item holds seven strings and six ints and moves them through a Data stream in a fixed order. One of those strings, `url`, is the market link for the promoted game. The class offers nothing that interprets it. The `url` field is a bare `public String url;` with no comment, and the only methods are the constructors, `readPreview`, `writePreview` and `print`. Any code that wants to know which installed app a promoted entry refers to has to look inside the link itself.

The loader already does something like this: it tests `bean.descript1.contains("details?id=")` on the item's text. That shows the marker the program relies on, and shows that the parsing is done ad hoc at the call site. Working out the package name belongs to the item. It is a fact about the promoted game, and every caller that needs it would otherwise repeat the same search with slightly different ways of cutting the string.

I want two things on the item. The first is a method that returns the package name taken from `url`. The second is a check against a `PackageManager` that says whether that package is installed. With both, the list can leave out games the user already has, and an app can recognise its own entry without string work of its own.

The stream must not change. The header comment insists that `writePreview` and `readPreview` list the fields in exactly the same order. A server and saved files probably depend on that byte layout. So I do not add a stored `packageName` field. Storing it would change the format, and a copy kept beside `url` could drift from it if `url` is reassigned after reading. Computing the name from `url` whenever it is asked for keeps one source of truth and leaves both stream methods untouched. I add a sentence to the header comment so the next reader knows the package name is derived and not stored, next to the note that the bitmaps are not stored either.

For parsing, I search for the marker `"details?id="` and keep it as a private constant beside the `url` field. The same string is what the loader checks. It appears both in `market:` links and in web links to the store, so one search covers both forms without caring about scheme or host. The name starts right after the marker. It ends at the first `&` that begins the next query parameter, or at a `#` fragment, whichever comes first, or else at the end of the string. I trim the result. If nothing is left, I return null, so "no usable id" has one answer whether the marker is missing or empty.

Take `url` = "market://details?id=org.sample.game&ref=list". Today the item can only hand back that whole string. With the new method, the marker is found, the `&` cuts off "ref=list", and the result is "org.sample.game". For "market://details?id=org.sample.game" with no extra parameters, the name runs to the end of the string and the result is the same. For a link with no id parameter, such as a bare web page, or for `url` left null by the no-argument constructor, the method returns null and does not throw.

The installed check asks `PackageManager.getPackageInfo(packageName, 0)`. It returns true when that call succeeds and false when it throws `NameNotFoundException`. When no package name can be taken from `url`, it returns false at once without calling the package manager. An item whose link cannot be read is treated as not installed, which keeps it in the list as today instead of silently hiding it. Catching only `NameNotFoundException` is deliberate. Any other failure from the package manager is not something this class should swallow. On newer Android versions, whether another app's package is visible at all probably depends on manifest query declarations. That belongs to the app's configuration, and the check simply reports what the package manager answers.

I considered a boolean-returning helper that takes a context, but a `PackageManager` parameter is narrower. It is all the check needs, and it keeps the class free of anything beyond the package-manager type. The only new import is `android.content.pm.PackageManager`, from the same platform library the class already uses for `Bitmap`.

Callers that work today are unaffected. The field names, both constructors, the stream order, the bitmaps' handling and the `print` output stay the same, because none of those lines change. The new members are additive. The constant is private, so nothing outside the class starts depending on the exact marker text.

Comments need care. The class javadoc lists what an item carries, so I add a sentence saying the promoted game's package name comes from the market link and can be checked against the installed apps. The new `url` field comment says where the package name comes from. The header comment gains the note that the package name is not part of the stream.

A test should pin down a few cases. A `market:` link with a trailing parameter gives the bare name. A link with a fragment stops at the `#`. A link ending right after the marker gives null, not an empty string. A null `url` gives null. A round trip through `writePreview` and `readPreview` gives the same package name as before writing, which also confirms the byte layout did not move. For the installed check, a stub `PackageManager` that throws `NameNotFoundException` should yield false, one that returns normally should yield true, and an item with an unreadable `url` should yield false without the stub being called.

@@ -1,11 +1,13 @@
 /*
  * Carries one promoted game's data and moves it through a Data stream in a fixed order: seven
  * strings with writeUTF, then six ints. The two bitmaps are never written or read, so they must be
- * filled some other way after readPreview. writePreview and readPreview must list the fields in
+ * filled some other way after readPreview. The promoted game's package name is not stored either;
+ * it is taken from url whenever it is asked for. writePreview and readPreview must list the fields in
  * exactly the same order, or every value after the first difference lands in the wrong field.
  */
 package org.brivavan.promo;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import java.io.DataInputStream;
@@ -15,13 +17,23 @@
 /**
  * A promoted game of the list: its texts, market link, icon and picture file names, price, the
  * reward points for installing it, its downloads, promotion type, id, place in the list and
- * newest version number.
+ * newest version number. The package name of the promoted game is read from the market link, so
+ * an item can also tell whether that game is already installed on the device.
  */
 public class PromoteItem {
 	public int id;
 	public String name;
 	public String descript0;
 	public String descript1;
+	/**
+	 * Marks the start of the package name inside a market link; both market: links and web links
+	 * to the store carry it.
+	 */
+	private static final String MARKET_ID_KEY = "details?id=";
+	/**
+	 * Market link of the promoted game; getPackageName takes the package name from its id
+	 * parameter.
+	 */
 	public String url;
 	public String iconName;
 	public String thumbName;
@@ -99,6 +111,50 @@
 	}
 
 	/**
+	 * Returns the package name of the promoted game, taken from the id parameter of url, or null
+	 * when url is null or holds no such parameter. The name ends at the next '&' or '#' and is
+	 * trimmed; an empty name also gives null.
+	 */
+	public String getPackageName() {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf(MARKET_ID_KEY);
+		if (start < 0) {
+			return null;
+		}
+		start += MARKET_ID_KEY.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String packageName = url.substring(start, end).trim();
+		return packageName.length() == 0 ? null : packageName;
+	}
+
+	/**
+	 * Tells whether the promoted game is already installed on the device, so the list can leave
+	 * out games the user already has. Returns false when no package name can be taken from url.
+	 */
+	public boolean isInstalled(PackageManager pm) {
+		String packageName = getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Prints one summary line to standard output for logging.
 	 */
 	public void print() {
